When the channel has no payment plugin of type 2, pay does nothing at all, even while MergeManager reports switching pay. Switch pay does not need the channel plugin, so it should still run in that case.

Today pay checks for an activity, then posts work to the UI thread. Inside that work everything sits under a payPlugin null check: only when a type 2 plugin exists does it ask MergeManager whether switching pay is on and then choose SwitchPayProxy or the channel plugin. The inline comment says so plainly: without a type 2 plugin, neither path runs. The order of these two checks is the cause. The switch-pay route never touches payPlugin, yet it is gated on it. A game on a channel with no pay plugin, or one whose first getInstance ran before the config was loaded so that payPlugin is null for good, loses switch pay as well, and the call vanishes without a trace.

I want to reverse the nesting. First ask isSwitchingPay and hand off to SwitchPayProxy. Only on the channel path check payPlugin and call it. I considered making payPlugin lazy so a late loadConfig could still fill it in. That would change the field and every method that reads it, and it is a separate concern. The narrow fault is that switch pay depends on a plugin it does not use, and reordering fixes exactly that. The activity null check stays in front of both paths, because the posting itself needs the activity.

The constructor comment says payment "stays disabled" if getInstance comes before loadConfig. After the change that is true only of channel payment, so I reword it. The comment inside pay becomes false and gets replaced too. init and initPayChannelExtension stay as they are.

Two cases show the difference. First, with no type 2 plugin and isSwitchingPay true: today pay posts a no-op, and afterwards SwitchPayProxy.getInstance().pay(payParams) runs. Second, with a plugin and isSwitchingPay false: both before and after, the log line is written and payPlugin.pay(payParams) is called. A test should reset the singletons, make the registry return null for type 2, turn switching on and check that SwitchPayProxy receives the params. A second test should check that with switching off and no plugin, nothing is called.

@@ -24,7 +24,8 @@
 
     private PayProxy() {
         // Read once. Type 2 comes only from loaded config, so the first getInstance must follow
-        // PluginRegistry.loadConfig or payment stays disabled.
+        // PluginRegistry.loadConfig or channel payment stays disabled. Switch pay does not use
+        // this plugin and keeps working without it.
         payPlugin = (IPay) PluginRegistry.getInstance().createPlugin(2);
     }
 
@@ -76,15 +77,13 @@
         }
 
         activity.runOnUiThread(() -> {
-            if (payPlugin != null) {
-                // The switch-pay branch sits inside the plugin check, so without a type 2 plugin
-                // neither path runs.
-                if (MergeManager.getInstance().isSwitchingPay()) {
-                    SwitchPayProxy.getInstance().pay(payParams);
-                } else {
-                    Logger.log("Plugin Pay --> 调用渠道pay");
-                    payPlugin.pay(payParams);
-                }
+            // Switch pay is checked first because it does not depend on the type 2 plugin;
+            // only the channel path needs payPlugin.
+            if (MergeManager.getInstance().isSwitchingPay()) {
+                SwitchPayProxy.getInstance().pay(payParams);
+            } else if (payPlugin != null) {
+                Logger.log("Plugin Pay --> 调用渠道pay");
+                payPlugin.pay(payParams);
             }
         });
     }
